Today the only way to push the config to players is `/maxonconfig reload`, and it always re-reads the file first. If the file on disk is half-edited or fails to parse, the reload fails, returns 0 and sends nothing. The settings the server is actually running with can then not be re-sent to players at all. Operators need a way to resend the active config without touching the file. The bare `/maxonconfig` output should also mention that option.

The command tree has two branches. The bare `/maxonconfig` prints the config path and `enableRandomParadisSpawn`, then points the operator to `/maxonconfig reload`. The `reload` branch calls `MaxonConfig.reload()` inside a try. On any exception it reports "Конфиг не применён, прежние настройки сохранены: …", returns 0 and skips `MaxonDaotAddon.syncConfig`. Only when the re-read succeeds does it sync and broadcast the success message with `true`. So sending settings to players is tied to re-reading the file. The old settings are kept in memory after a failure, but nothing can push them out again.

I want a third branch, `/maxonconfig sync`, that calls `syncConfig` with the config `MaxonConfig.get()` already holds and never reads the file. It sits under the same `maxonconfig` literal, so it inherits the permission level 2 requirement, and it returns 1 like the other successful paths.

The new branch and the success path of `reload` would do the same two things: call `syncConfig` on `ctx.getSource().method_9211()`, then send a feedback line ending in `enableRandomParadisSpawn=<value>` with `true` for the second argument. Rather than copy that block, I move it into a private static helper that takes the `class_2168` source and a message prefix and returns 1. `reload` calls it with its existing prefix "Конфиг перечитан и отправлен игрокам. ", so its output text stays character for character the same. `sync` calls it with a prefix saying the current config was resent and the file was not re-read. The comment about `true` versus `false` moves with the feedback call into the helper, so it stays accurate.

I considered letting `reload` fall back to syncing the old config when the re-read fails. That would blur what a 0 return means and would hide the failure behind a broadcast, so I keep `reload` unchanged. The resend is an explicit, separate action instead.

Two other places need to follow. The header comment describes only the bare form and `reload`, so it gets a sentence about `sync`. The bare form's hint "После правки: /maxonconfig reload" gets a second part naming `/maxonconfig sync` for resending without re-reading. That is the only text an operator sees change there. The comment "the reload branch returns 0 on failure" stays true, because `sync` has no failure path of its own.

For example, suppose `enableRandomParadisSpawn` is true in memory and the file on disk currently has a syntax error. Today `/maxonconfig reload` answers "Конфиг не применён, прежние настройки сохранены: <message>", returns 0, and players receive nothing. With the new branch, `/maxonconfig sync` calls `syncConfig` and broadcasts "Текущий конфиг отправлен игрокам повторно, файл не перечитывался. enableRandomParadisSpawn=true" with return value 1. A valid file behaves as before: `reload` still broadcasts "Конфиг перечитан и отправлен игрокам. enableRandomParadisSpawn=…". A test should pin down four things. `sync` must not call `MaxonConfig.reload()`. It must still sync after a failed reload. The `reload` success text must be unchanged. A source below permission level 2 must not see `sync`.

@@ -1,7 +1,9 @@
 /*
  * Registers /maxonconfig for permission level 2 or higher. The bare form reports the config path
  * and the current enableRandomParadisSpawn value. The reload subcommand re-reads the config and,
- * only if that succeeds, pushes it to players through MaxonDaotAddon.syncConfig.
+ * only if that succeeds, pushes it to players through MaxonDaotAddon.syncConfig. The sync
+ * subcommand pushes the settings already in memory without touching the file, so it works even
+ * while the file on disk is being edited or fails to parse.
  */
 package com.zenvavan.command;
 
@@ -22,7 +24,8 @@
                     ctx.getSource().method_9226(
                             () -> class_2561.method_43470("Конфиг сервера: " + MaxonConfig.configPath()
                                     + "; enableRandomParadisSpawn=" + MaxonConfig.get().enableRandomParadisSpawn
-                                    + ". После правки: /maxonconfig reload"),
+                                    + ". После правки: /maxonconfig reload"
+                                    + ", повторная отправка без перечитывания: /maxonconfig sync"),
                             false);
                     // A return of 1 marks success; the reload branch returns 0 on failure.
                     return 1;
@@ -38,14 +41,21 @@
                                         class_2561.method_43470("Конфиг не применён, прежние настройки сохранены: " + e.getMessage()));
                                 return 0;
                             }
-                            MaxonDaotAddon.syncConfig(ctx.getSource().method_9211());
-                            // The success message passes true for the second argument, unlike the
-                            // status message above, which passes false.
-                            ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("Конфиг перечитан и отправлен игрокам. "
-                                            + "enableRandomParadisSpawn=" + MaxonConfig.get().enableRandomParadisSpawn),
-                                    true);
-                            return 1;
-                        })));
+                            return pushToPlayers(ctx.getSource(), "Конфиг перечитан и отправлен игрокам. ");
+                        }))
+                .then(class_2170.method_9247("sync")
+                        .executes(ctx -> pushToPlayers(ctx.getSource(),
+                                "Текущий конфиг отправлен игрокам повторно, файл не перечитывался. "))));
+    }
+
+    // Sends the config currently held by MaxonConfig to players and reports it. The message passes
+    // true for the second argument, unlike the status message of the bare form, which passes false.
+    private static int pushToPlayers(class_2168 source, String prefix) {
+        MaxonDaotAddon.syncConfig(source.method_9211());
+        source.method_9226(
+                () -> class_2561.method_43470(prefix
+                        + "enableRandomParadisSpawn=" + MaxonConfig.get().enableRandomParadisSpawn),
+                true);
+        return 1;
     }
 }
